When a user record can't be found by its id and ip, storing a password or gesture, or deleting the record, silently does nothing. When several records match, the first is used without comment. Working out the id address can also end with nothing, again without a trace. A failed login or lost gesture therefore can't be explained from the device log.

Make these outcomes show up in the log, with enough detail to tell the causes apart. Passwords, gestures, account names, ids and addresses must never be written there. Results and stored data must stay as they are.

The gap is easiest to see in `setPassword` and `setGesturePassword`. Each looks up a record, and if `userinfo` is not null it sets the value and hands the record to `saveIraiUserInfo`. If `userinfo` is null, the method simply ends. It returns void, so the caller has no way to know that nothing was stored. `deleteUserInfo` has the same shape: without a record, the delete does not happen and nobody is told.

The lookup behind them hides two more facts. `findUserInfo` returns `list.get(0)` whenever the list has at least one element, so two matching records look exactly like one. A delete or a password change then touches only the first, and a leftover second record can surface later as a stale password. When nothing is found, the method returns null whether the query gave null or an empty list, and those may well point to different faults in the store.

`resolveIdAddress` is the third quiet spot. When no id is stored, it scans the local XML entries for one whose IRAI ip equals the saved one. If none matches, the empty value goes back to the caller. The same happens if an entry does match but its own id is empty: that empty id is saved and returned. The two cases need different remedies, one in the saved ip and the other in the XML data, yet today they look identical.

These spots are probably linked. Callers elsewhere pass an id address as the second lookup argument, for example in `getPassword(lastUserName, idAddress)`. If that value comes from a resolution that ended empty, the later lookup most likely misses, and the user only sees a rejected password or a missing gesture. I want the log to let someone follow that chain backwards, so both the resolution and the lookup have to report.

What goes into the messages matters more than how many there are. Passwords and gestures are obviously out. The lookup key is less obvious: the first argument is called `id`, but callers pass a user name there, so printing it would put account names in the device log. I therefore describe the key only by whether each half is empty or set. That is enough to spot the likeliest fault, a blank half, without recording who was logging in or where. The resolution message treats the saved ip the same way.

For the mechanism I use the platform's `Log` with a class tag, since the class already depends on Android through `Context` and `TextUtils`. Two small private static helpers carry the shared wording: `describeKey` builds the empty-or-set text and `logSkipped` writes the warning for an operation that did nothing. Three methods need that same warning, and keeping the rule about values in one place makes it harder for a later message to break it. Throwing, or returning a boolean from the setters, would also expose the miss, but either one changes what callers deal with, and the need here is only diagnosis.

Levels follow how surprising each outcome is. A lookup miss inside `findUserInfo` is a debug line, because asking for a record that does not exist yet is probably normal before a first login. A setter or delete that is skipped is a warning, since someone asked for a change and did not get it. More than one match is a warning as well, as the choice of the first may be wrong. A successful resolution from the XML is an info line; it should be rare because the id is saved afterwards. When a stored id is already there, I log nothing, so the common path stays quiet.

Take `setPassword("u1", "", "x")` with a query that returns an empty list. Under the present lines, `findUserInfo` returns null, the `if` body is passed over and the log stays blank. Under the new lines, there is a debug line reading "no user record, query returned an empty list (id set, ip empty)", followed by the warning "setPassword skipped, no user record (id set, ip empty)". The blank second half is now obvious, and neither "u1" nor "x" appears.

For the resolution, take no stored id, a saved ip that is set, and three XML entries of which none matches. Today the method returns the empty value and leaves no trace. With the new lines it returns the same value and warns "no id address resolved: 3 local XML entries, matching entry not found, saved ip set". If one of the three does match but holds an empty id, the middle part reads "matching entry has no id" instead. A `matched` flag set inside the loop is what separates the two, because `ida` alone is empty in both cases.

The order of work needs care so that behaviour does not shift. The resolution message is written after the loop, so `list.size()` is only reached once the loop has already walked the list; a null list still fails at the loop as it does now. `saveIdAddress` is still called with the matching id, even an empty one, and the `break` stays. In `findUserInfo` the condition and the returned element are the same, and the size check for several matches sits inside the branch that already knows the list is not null.

On the success path, the setters and the delete write a debug line saying the record was passed to the store. I choose that wording over "saved" or "deleted" because these lines do not look at any result from `saveIraiUserInfo` or `deleteIraiUserInfo`, so claiming success would go further than the code knows. Whether the store reports its own failures still has to be checked separately.

A test with a captured Android log should pin down a few things. A setter without a matching record writes exactly one warning naming the operation and calls no save. Two matching records return the first and produce a warning with the count 2. An unresolved id distinguishes a missing entry from an entry without an id. Most important, no captured message ever contains the id, ip or password that was passed in, checked with distinctive values so that an accidental match cannot hide a leak.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drasano.bVNC.RemoteEvent;
 import com.talletia.mspice.entity.IraiUserBeanAction;
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class IraiUserHelper {
+
+    private static final String TAG = "IraiUserHelper";
+
+    /**
+     * Describes a lookup key for the log by telling only which half is empty. The values themselves
+     * stay out of the log, because callers pass account names as the id.
+     */
+    private static String describeKey(String id, String ip) {
+        return "id " + (TextUtils.isEmpty(id) ? "empty" : "set")
+                + ", ip " + (TextUtils.isEmpty(ip) ? "empty" : "set");
+    }
+
+    /**
+     * Reports that a requested change was not made because no record matched the key.
+     */
+    private static void logSkipped(String operation, String id, String ip) {
+        Log.w(TAG, operation + " skipped, no user record (" + describeKey(id, ip) + ")");
+    }
 
     /**
      * Appends each user name not yet present, keeping first-seen order; a null or empty users list
@@ -49,12 +68,23 @@
         if (TextUtils.isEmpty(ida)) {
             List<AddressIpBean> list = AddressIPLocalXMLPareser
                     .LocalCodeParser(context);
+            boolean matched = false;
             for (AddressIpBean ip : list) {
                 if (ip.getIraiIp().equals(iraiIp)) {
+                    matched = true;
                     ida = ip.getId();
                     SpUtils.saveIdAddress(ida);
                     break;
                 }
+            }
+            // A matching entry may itself hold an empty id, so that case is told apart from no
+            // match at all.
+            if (TextUtils.isEmpty(ida)) {
+                Log.w(TAG, "no id address resolved: " + list.size() + " local XML entries"
+                        + ", matching entry " + (matched ? "has no id" : "not found")
+                        + ", saved ip " + (TextUtils.isEmpty(iraiIp) ? "empty" : "set"));
+            } else {
+                Log.i(TAG, "id address resolved from " + list.size() + " local XML entries");
             }
         }
         return ida;
@@ -83,6 +113,9 @@
         if (userinfo != null) {
             userinfo.setGeturePassword(pwd);
             IraiUserBeanAction.getInstance().saveIraiUserInfo(userinfo);
+            Log.d(TAG, "setGesturePassword passed the record to the store");
+        } else {
+            logSkipped("setGesturePassword", id, ip);
         }
 
     }
@@ -97,6 +130,9 @@
         if (userinfo != null) {
             userinfo.setPassword(pwd);
             IraiUserBeanAction.getInstance().saveIraiUserInfo(userinfo);
+            Log.d(TAG, "setPassword passed the record to the store");
+        } else {
+            logSkipped("setPassword", id, ip);
         }
 
     }
@@ -110,9 +146,18 @@
         // The query uses both id and ip; the first match is returned, and null means no record
         // exists.
         List<IraiUserInfoBean> list = IraiUserBeanAction.getInstance().queryUserInfoByIraiId(id, ip);
-        if (list != null && list.size() > 0)
+        if (list != null && list.size() > 0) {
+            if (list.size() > 1) {
+                Log.w(TAG, list.size() + " user records match, using the first ("
+                        + describeKey(id, ip) + ")");
+            }
             return list.get(0);
+        }
 
+        // Only a debug line: a missing record can be normal for a plain read. The methods that
+        // change a record add their own warning.
+        Log.d(TAG, "no user record, query returned " + (list == null ? "null" : "an empty list")
+                + " (" + describeKey(id, ip) + ")");
         return null;
     }
 
@@ -121,6 +166,9 @@
         IraiUserInfoBean userinfo = findUserInfo(id, ip);
         if (userinfo != null) {
             action.deleteIraiUserInfo(userinfo);
+            Log.d(TAG, "deleteUserInfo passed the record to the store");
+        } else {
+            logSkipped("deleteUserInfo", id, ip);
         }
     }
 }
